When the share picker is filtered, the rows that remain give no hint of why they matched. A name like "Lee Ann Leeds" is kept for the text "le", but the reader cannot tell which word caused it, and long team names make this worse. While filter text is entered, the part of each shown name that matched should stand out, on every word that matched. Without filter text, names should look exactly as they do today. Which rows and groups are kept must not change.

Today the filter lower-cases the text with Locale.ROOT, lower-cases each row's name the same way, splits it on single spaces and keeps the row as soon as one word starts with the text. publishResults swaps in the narrowed groups and headers, notifies and expands every group. getChildView sets the name from the model as a plain string and ticks the check box from the Cache selection maps. Nothing about the filter text survives past the filter pass, so a drawn row cannot show what matched it.

That is the gap. The adapter has no record of the current filter text, and the row text is always a plain String. To mark the match I need the text of the pass whose groups are shown, and the positions in the name where a word starts with it.

For the text I use the text argument of publishResults, lower-cased the same way as in performFiltering, and keep it in a field that starts empty. Setting it in publishResults, just before notifyDataSetChanged, means the stored text always belongs to the groups being drawn. A slower pass cannot leave a newer highlight over older rows, because both are swapped on the main thread in one step. I could have carried the text through results.values as a third array element. But the text argument is already handed to publishResults, and filtering by it has already succeeded in performFiltering. An empty filter text leaves the field empty, and then nothing is marked.

For the positions I want one routine that both the filter and the drawing use. If the highlight repeated the split-and-startsWith logic on its own, the two could drift apart, and a kept row might show no mark. A split array does not give offsets anyway. So I write a small static helper that walks the lower-cased name from one word start to the next, splitting only on single spaces. It records each start where the word is at least as long as the prefix and the name starts with the prefix at that offset.

The filter then keeps a row exactly when that list is not empty. This replaces the nested loop and its break, which only stopped a row from being added twice; that concern goes away. I check that keeping rows still works exactly as before. A word from split never contains a space, so a prefix with a space never matched; in the helper such a prefix reaches past the word's end and fails the length check. For an empty name, split gives one empty word, which only the empty prefix matches. The helper visits offset 0 with an empty word and gives the same answer. Split drops trailing empty strings while the helper visits a trailing empty word, but an empty word only matches the empty prefix, and offset 0 already matches that. A leading space gives an empty first word in both. So the set of kept rows, the dropped groups, keptHeaders and the count all stay as they are.

Drawing goes through a new method that takes the name and returns a CharSequence. If the name is null or the stored text is empty, it returns the name unchanged, so unfiltered rows look the same as today and a null name still sets an empty text. Otherwise it lower-cases the name with Locale.ROOT. If the lower-cased form has a different length, it returns the plain name. A few characters grow when lower-cased under the root locale, and then offsets in the lower-cased copy would not line up with the original, so skipping the mark is safer than bolding the wrong letters. When the lengths agree, it wraps the name in a SpannableString and adds one bold StyleSpan per matched word start, covering exactly the prefix length, with SPAN_EXCLUSIVE_EXCLUSIVE.

Bold uses only the framework: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, which need four new imports. I prefer bold to a colour span because it needs no theme colour that this class would have to reach through a Context it does not keep. It also stays readable whatever the row layout's text colour is.

In getChildView, both branches set the name the same way, since the name helper gives EngageUser.name for users. So the name can be set once, through the highlighting method, before the branch that checks selection. The branch keeps its existing rule: e-mail in selectedComposeUsers for users, id in selectedProjects otherwise. Because setText is called on every draw, a recycled row never keeps an older span.

Two examples. With the text "le" and the name "Ann Lee", the lower-cased name is "ann lee". The helper finds one start, offset 4. Today the row is kept through "lee" and shown as plain "Ann Lee". With the change it is still kept, and "Le" at offsets 4 to 6 is bold. With "le" and "Lee Ann Leeds", the starts are 0 and 8. Today the row is kept with nothing marked; afterwards both "Le" at the start and "Le" in "Leeds" are bold. With the text "ee" and "Ann Lee", no word starts with it, so the row is dropped both before and after.

Callers are not affected. The share screen builds the adapter with its layout and groups, sets the expandable list, reads getGroupCount and getChild, and calls getFilter().filter with the typed text. None of this changes shape, and getChild still returns the same models. Headers are not marked; only row names are. The class comment gains a sentence on the highlight, and the example comment in the filter now describes the shared helper instead of the split.

A test should pin down that the helper gives [4] for "ann lee" with "le", [0, 8] for "lee ann leeds", [0] for the empty name with the empty prefix, and nothing for "ann lee" with "ee" or with "n l". It should check that the filter keeps the same groups and headers as before for empty text, for text that matches nothing, and for names with double or trailing spaces. For drawing, it should check that a row drawn after an empty filter has no spans, and that a row drawn after "le" has exactly one StyleSpan per matched word with the prefix's length.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 /**
  * The share picker's groups (teams, coworkers) under their headers: each row's name, checked while
  * the user or team is selected (Cache.selectedComposeUsers by e-mail, Cache.selectedProjects by id).
- * The filter keeps the rows whose name has a word starting with the text.
+ * The filter keeps the rows whose name has a word starting with the text, and while the text is
+ * not empty the matching start of each such word is drawn in bold.
  */
 public class SelectConversationExpandableListAdapter extends BaseExpandableListAdapter implements Filterable
 {
@@ -55,6 +60,10 @@
     private Vector<Vector<MModel>> groups;
     private ArrayList<String> headers;
     private ExpandableListView expandableList;
+    /**
+     * The lower-cased text of the filter pass whose groups are shown; an empty text marks nothing.
+     */
+    private String highlight = "";
 
     public SelectConversationExpandableListAdapter(Activity activity, Context context, int layoutId, Vector<Vector<MModel>> groups,
                                                    ArrayList<String> headers, String tab)
@@ -135,11 +144,11 @@
         boolean selected;
         // Users are matched by e-mail in selectedComposeUsers; every other model is matched by id
         // in selectedProjects.
+        // The name is set afresh on every draw, so a recycled row never keeps an older highlight.
+        ((TextView) row.findViewById(R.id.name_txt)).setText(highlighted(name(model)));
         if (model instanceof EngageUser) {
-            ((TextView) row.findViewById(R.id.name_txt)).setText(((EngageUser) model).name);
             selected = Cache.selectedComposeUsers.containsKey(((EngageUser) model).emailId);
         } else {
-            ((TextView) row.findViewById(R.id.name_txt)).setText(name(model));
             selected = Cache.selectedProjects.containsKey(model.id);
         }
         ((CheckBox) row.findViewById(R.id.select_chk)).setChecked(selected);
@@ -157,6 +166,41 @@
         // A team (Project) keeps its name in its own field, which hides the conversation's.
         return model instanceof EngageUser ? ((EngageUser) model).name
                 : model instanceof Project ? ((Project) model).name : ((MConversation) model).name;
+    }
+
+    /**
+     * Offsets in the lower-cased name at which a word, split on single spaces, starts with the
+     * prefix. The filter and the highlighting both use it, so they always agree on what matched.
+     */
+    private static ArrayList<Integer> wordStarts(String lowerName, String prefix)
+    {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int start = 0;
+        while (start <= lowerName.length()) {
+            int end = lowerName.indexOf(' ', start);
+            if (end < 0)
+                end = lowerName.length();
+            // The length check keeps a prefix from matching across the space that ends the word.
+            if (end - start >= prefix.length() && lowerName.startsWith(prefix, start))
+                starts.add(start);
+            start = end + 1;
+        }
+        return starts;
+    }
+
+    private CharSequence highlighted(String name)
+    {
+        // Nothing is marked without filter text, or when lower-casing changes the name's length
+        // so that offsets in the lower-cased copy would not line up with the name.
+        if (name == null || highlight.isEmpty())
+            return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        for (int start : wordStarts(lower, highlight))
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -174,17 +218,12 @@
                 ArrayList<String> keptHeaders = new ArrayList<>();
                 for (int i = 0; i < allGroups.size(); i++) {
                     Vector<MModel> rows = new Vector<>();
-                    // Example: for "Ann Lee" the words are "ann" and "lee"; the text "le" keeps
-                    // the row through "lee", while "ee" keeps nothing. An empty text keeps every
-                    // row, because each word starts with "".
+                    // Example: for "Ann Lee" the words start at 0 ("ann") and 4 ("lee"); the text
+                    // "le" keeps the row through offset 4, while "ee" keeps nothing. An empty text
+                    // keeps every row, because the first word always starts with "".
                     for (MModel model : allGroups.get(i))
-                        for (String word : String.valueOf(name(model)).toLowerCase(Locale.ROOT).split(" "))
-                            if (word.startsWith(prefix)) {
-                                rows.add(model);
-                                // The break adds a row only once, even when several of its words
-                                // match.
-                                break;
-                            }
+                        if (!wordStarts(String.valueOf(name(model)).toLowerCase(Locale.ROOT), prefix).isEmpty())
+                            rows.add(model);
                     // A group with no match is dropped together with its header, so kept and
                     // keptHeaders stay index-aligned.
                     if (!rows.isEmpty()) {
@@ -209,6 +248,9 @@
                 // for the next pass.
                 groups = (Vector<Vector<MModel>>) ((Object[]) results.values)[0];
                 headers = (ArrayList<String>) ((Object[]) results.values)[1];
+                // The highlight is swapped together with the groups, so it always belongs to the
+                // rows being drawn.
+                highlight = text.toString().toLowerCase(Locale.ROOT);
                 notifyDataSetChanged();
                 // Every remaining group is expanded, so matches are visible without the user
                 // opening headers.
